On the fruit order detail screen, one payment can trigger several reloads close together: coming back from the payment app asks for one, and the payment result asks for another. When two loads overlap, both answers fill the lists, so refund records and dishes can appear twice, and an older answer can replace a newer one. Reload requests that pile up should lead to one reload, counted from the latest request. If loads still overlap, only the newest may fill the screen, close the loading dialog or show an error. The delays should stay as they are.

The screen reloads through message 1 on mOrderHandler, and every trigger sends that message on its own: the three methods of onPayListener, the delete success, onActivityResult and onResume. None of them checks whether a reload is already waiting. A Handler keeps every delayed message it is given, so two triggers mean two runs of setData, each with its own getOrderDetail request.

This is easy to hit with an ordinary payment. onResume schedules a reload whenever isHf is above 0, and its own comment says setData is what puts isHf back to 0. When the payment flow returns to the screen, onResume fires, and the listener's onSuccess, onFail or onConfirmedIn can fire around the same moment. Both send message 1 with a 2000 millisecond delay. A second resume inside those two seconds adds another, because isHf is still set.

The harm comes from where the lists are emptied. setData clears refundVOListModelList before it sends the request, and the comment in onSuccess says a null body leaves the lists empty, so the rows are evidently added to whatever is there when the answer arrives. That is only safe with one request in flight. If the second setData clears while the first request is still out, both answers arrive after the last clear and each adds its rows. The grouped dishes are probably filled the same way, so they double as well.

Take a resume at 0 ms and onSuccess at 300 ms. Today the messages run at 2000 and 2300. Suppose the first answer needs 800 ms: it arrives at 2800, after the clear at 2300, and fills the lists; the second arrives around 3100 and fills them again. An order with one refund record then shows two. With the new lines the call at 300 removes the message due at 2000 and leaves one due at 2300, so there is one clear, one request and one record.

So the first half of the fix is one method, reloadLater, that shows the loading dialog, drops any waiting message 1 and sends a fresh one. All six senders go through it with the delay they use now: 3000 for a returning child screen and 2000 for the rest. I let the latest trigger win instead of keeping the first, because the delay is there to give the server time, and that time should count from the most recent event. In onFail the toast follows the call, which keeps the dialog ahead of the message as it is today.

That alone is not enough. Once message 1 has run, removing it does nothing about the request it started. If that request is slow and a payment callback arrives meanwhile, a second setData runs two seconds later with the first still unanswered, and the doubling is back. So each load also takes a number from loadNo, and both callbacks compare their own number with the current one before they do anything. With load 1 out and load 2 started, the answer to load 1 sees 1 against 2 and returns; the answer to load 2 matches and fills lists that are still empty.

The obvious alternative is to clear the lists again at the top of onSuccess. It would stop the doubling, but it lets whichever answer comes last win. If load 1 was asked before the payment was registered and answers after load 2, the screen would go back to the unpaid state and orderDetailModel would hold the old data. Comparing numbers settles both problems with the same check, and setData can go on clearing before the request so that old rows disappear while it loads.

The dialog needs care, because an outdated answer now returns before closeDialog. That is intended: a newer load is still running and will close the dialog in its own onSuccess or onFailure. The newest load always matches its own number, so the dialog is not left open by the check. The same goes for an outdated failure, whose toast would be misleading while a newer request is pending. The cost is that if the newest load fails after an older one answered, the screen keeps empty lists and shows the newest error, which is an honest picture of the last attempt.

An answer that arrives while a reload is only waiting, not yet started, still matches and is shown; the later setData then clears it and loads afresh. A plain int is enough provided the response callbacks run on the main thread, which is probably the case since they touch views directly. The push receivers that open this screen by its class are unaffected, as nothing about launching it changes.

A test should trigger onResume after a payment flow together with onSuccess and check that exactly one detail request goes out, two seconds after the later of them. A second should hold the first answer back, start another load, deliver the answers in both orders, and check that each refund record and dish appears once and that the values come from the second load. A third should fail the outdated load and check that no toast appears and the dialog stays up until the newer one ends.

@@ -234,17 +234,23 @@
         cancelOrderAdapter.notifyDataSetChanged();
 
         // Every delayed reload shows a loading dialog before calling this; the dialog is closed in
-        // both callbacks below.
+        // the callbacks of the newest load.
         mDialog.showLoadingDialog();
+        final int currentLoad = ++loadNo;
         ApiPackagePay.getOrderDetail(mContext, orderId, new ApiBase.ResponseModel<NewOrderDetailModel>() {
             @Override
             public void onFailure(String code, String msg) {
+                // A newer load is running; it reports its own result and closes the dialog.
+                if (currentLoad != loadNo) return;
                 mDialog.closeDialog();
                 mToast.showMessage(msg);
             }
 
             @Override
             public void onSuccess(NewOrderDetailModel data) {
+                // The lists were cleared for a newer load, so filling them from this answer would
+                // show every row twice or bring back an older state.
+                if (currentLoad != loadNo) return;
                 mDialog.closeDialog();
                 orderDetailModel = data;
                 // A null body leaves the lists empty and the text fields and buttons as they were.
@@ -364,8 +370,25 @@
     };
 
     /**
+     * Number of the newest detail load. setData raises it for each request, and an answer that
+     * carries a lower number is ignored.
+     */
+    private int loadNo;
+
+    /**
+     * Shows the loading dialog and schedules one reload. A reload that is still waiting is
+     * replaced, so a resume and a payment callback close together load the order only once, with
+     * the delay counted from the later of them.
+     */
+    private void reloadLater(long delayMillis) {
+        mDialog.showLoadingDialog();
+        mOrderHandler.removeMessages(1);
+        mOrderHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
      * Message 1 runs setData; the payment callbacks, delete success, returning child screens and
-     * onResume all send it after a 2 or 3 second delay.
+     * onResume all send it through reloadLater with a 2 or 3 second delay.
      */
     private Handler mOrderHandler = new Handler() {
         @Override
@@ -392,8 +415,7 @@
 
             @Override
             public void onSuccess(String data) {
-                mDialog.showLoadingDialog();
-                mOrderHandler.sendEmptyMessageDelayed(1, 2000);
+                reloadLater(2000);
             }
         });
     }
@@ -446,8 +468,7 @@
         // Request code 1 covers both the partial refund screen and the refund detail screen; the 3
         // second delay gives the server time before the reload.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mDialog.showLoadingDialog();
-            mOrderHandler.sendEmptyMessageDelayed(1, 3000);
+            reloadLater(3000);
         }
     }
 
@@ -574,8 +595,7 @@
         // A reload is due only after an external pay flow; setData sets isHf back to 0, so later
         // resumes do not reload again.
         if (isHf > 0) {
-            mDialog.showLoadingDialog();
-            mOrderHandler.sendEmptyMessageDelayed(1, 2000);
+            reloadLater(2000);
         }
     }
 
@@ -610,21 +630,18 @@
     private OnPayListener onPayListener = new OnPayListener() {
         @Override
         public void onSuccess() {
-            mDialog.showLoadingDialog();
-            mOrderHandler.sendEmptyMessageDelayed(1, 2000);
+            reloadLater(2000);
         }
 
         @Override
         public void onFail(String msg) {
-            mDialog.showLoadingDialog();
+            reloadLater(2000);
             mToast.showMessage(msg);
-            mOrderHandler.sendEmptyMessageDelayed(1, 2000);
         }
 
         @Override
         public void onConfirmedIn() {
-            mDialog.showLoadingDialog();
-            mOrderHandler.sendEmptyMessageDelayed(1, 2000);
+            reloadLater(2000);
         }
     };
 
